When the mixed live list gets a reply whose body cannot be read as the expected JSON, the user is told the network failed. It is reported as status 0 on a first page or 1 on a load-more, with the network message, although the server did answer. Such replies should be reported as the parse failure they are: status 4 on a first page and 5 on a load-more, with the parse message already used for unexpected codes. Real network failures must keep statuses 0 and 1 and their message, so that users and support look in the right place.

The error callback receives an exception and never looks at it. It only compares newsId with "0" and then reports status 0 or status 1, both with the message 网络异常，加载失败！. So every failure that reaches onError is described as a network problem, whatever its cause. The parse-failure message, 解析异常，加载失败！, is only used in onResponse, when the reply was turned into a JsonMixList but its code is neither 200 nor 202.

That leaves the most literal parse failure under the wrong label. The callback is built with a JsonGenericsSerializator, and the request library probably runs that conversion before onResponse and hands any exception from it to onError. A body that is not valid JSON, or whose fields have the wrong shape, therefore never reaches the branch that reports statuses 4 and 5. The cause is the missing distinction in onError, not the status scheme, which already has a place for this case.

The exception's type is enough to separate the two. Connection failures, timeouts and interrupted reads are all IOException or a subclass in Java and OkHttp. JSON parsers of the usual kind throw unchecked exceptions for malformed text. I test for IOException and treat everything else as a parse failure. The opposite test, for a particular parser exception, would tie this class to whichever JSON library sits behind the serializer and would miss a different exception from the same step.

A first page shows the difference. Take newsId "0" and a reply whose body is an HTML error page sent with a success status. The parser throws something like an IllegalStateException or a JSON syntax exception. The present lines call setError(0, "网络异常，加载失败！"); the new lines call setError(4, "解析异常，加载失败！"). For a load-more with newsId "357" and the same body, the present result is status 1 and the new one is status 5.

A genuine outage must not move. With newsId "357" and a SocketTimeoutException, which is an IOException, the result is setError(1, "网络异常，加载失败！") both before and after. With newsId "0" and an UnknownHostException it is status 0 in both cases. A connection that drops halfway through the body also surfaces as an IOException, so it stays a network failure, which is right. A reply with an HTTP error status is probably turned into an IOException by the library as well, so it should keep its present report.

Once onError can report a parse failure, the pair of status 4 and status 5 with their message would be written out in two callbacks. I prefer to put that choice in one private method and give the network pair a matching one, each deciding by newsId. The two branches for unexpected codes then use the same method, so a malformed body and an unexpected code cannot drift apart. Those branches still give what they give now: an unexpected code such as 500 yields status 4 for "0" and status 5 for any other cursor. The branches for 202 beside them are not involved.

For the presenter this introduces no new values. It creates the model with itself and calls getList(newsId, type), and both that constructor and that method keep their signatures. It already has to cope with statuses 4 and 5, since unexpected codes produce them today. What changes is only how often they arrive. I still want to check that its screen for status 4 offers a retry as the one for status 0 presumably does, because a malformed first page will now land there.

There are two limits to accept. If the serializer wraps its failures in an IOException, they would still look like network errors, so its exception type deserves a quick look. In the other direction, an unchecked exception raised while sending the request, such as a SecurityException for a missing permission, would now be called a parse failure. That is a setup mistake rather than something a user meets, and the network label did not describe it properly either. The comment at the top of the class should state the rule, since it is where the statuses are explained.

A test should call getList with a stubbed server and a presenter that records setError. It should pin four outcomes: malformed JSON with "0" gives 4, malformed JSON with another cursor gives 5, a refused connection with "0" gives 0, and a refused connection with another cursor gives 1. It should check the message as well as the number, because the message is what the user probably reads. Two more cases with a well-formed reply carrying an unexpected code would confirm that 4 and 5 still come out of onResponse.

@@ -2,6 +2,8 @@
  * Fetches one page of mixed live items over HTTP and reports the outcome to MixLiveListPresenter
  * as either a list or a numeric status. The cursor newsId decides the reporting: "0" means a first
  * page and uses statuses 0, 2 and 4, while any other value means a load-more and uses 1, 3 and 5.
+ * Statuses 0 and 1 are kept for failures of the network exchange itself; a reply that arrives but
+ * cannot be read, or that carries an unexpected code, is a parse failure with status 4 or 5.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -9,6 +11,8 @@
 import com.ixnevex.cloud.webtv.yunshang.base.JsonGenericsSerializator;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonMixList;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -32,12 +36,13 @@
                 .execute(new GenericsCallback<JsonMixList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // newsId is final so these callbacks can read it; a network failure on a
-                        // first page gets full-page status 0, and on a load-more only status 1.
-                        if ("0".equals(newsId)) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                        // newsId is final so these callbacks can read it. An IOException means the
+                        // exchange with the server failed; anything else is taken to come from
+                        // turning the body into a JsonMixList.
+                        if (e instanceof IOException) {
+                            reportNetworkError(newsId);
                         } else {
-                            mPresenter.setError(1, "网络异常，加载失败！");
+                            reportParseError(newsId);
                         }
                     }
 
@@ -55,9 +60,8 @@
                             } else if (list.getCode() == 202) {
                                 mPresenter.setError(2, "暂无任何内容！");
                             } else {
-                                // Any other code is reported with the parse-failure message, as
-                                // status 4 here and status 5 for a load-more.
-                                mPresenter.setError(4, "解析异常，加载失败！");
+                                // Any other code is reported in the same way as an unreadable body.
+                                reportParseError(newsId);
                             }
                         } else {
                             if (list.getCode() == 200) {
@@ -69,12 +73,30 @@
                             } else if (list.getCode() == 202) {
                                 mPresenter.setError(3, "no more");
                             } else {
-                                mPresenter.setError(5, "解析异常，加载失败！");
+                                reportParseError(newsId);
                             }
                         }
                     }
                 });
     }
 
+    // A network failure on a first page gets full-page status 0, and on a load-more only status 1.
+    private void reportNetworkError(String newsId) {
+        if ("0".equals(newsId)) {
+            mPresenter.setError(0, "网络异常，加载失败！");
+        } else {
+            mPresenter.setError(1, "网络异常，加载失败！");
+        }
+    }
+
+    // A reply that cannot be used gets status 4 on a first page and status 5 on a load-more.
+    private void reportParseError(String newsId) {
+        if ("0".equals(newsId)) {
+            mPresenter.setError(4, "解析异常，加载失败！");
+        } else {
+            mPresenter.setError(5, "解析异常，加载失败！");
+        }
+    }
+
 
 }
